The add-certificate form accepts any pair of dates. A user can pick an expiry date earlier than the issue date, and confirm still posts the certificate. Nothing in the form catches this. The server then stores a certificate that was out of date on the day it was issued, and it shows up that way in the certificate list. The form should refuse an expiry date that lies before the issue date, both when picking and when confirming, and say why with a short message. The same day for both dates must stay allowed.

Confirm copies the four text views into `certName`, `certCode`, `startDate` and `endDate`. It checks each one for emptiness in that order and then calls `addCert()`. Nothing compares the two dates. The two date pickers are just as loose. Each one formats the picked day as year, month and day joined by hyphens, writes that text to its view, and writes it to `MyApplication.crewOtherCert` so the onResume refill keeps it. Neither picker looks at the other date. So picking an issue date of 2024-5-10 and an expiry of 2024-5-1 passes every check and gets posted.

I want the rule enforced in two places. The first is confirm, because that is the last gate before the post. The dates there can also come from the shared map through `getData`, not only from a picker in this visit. The second is the pickers, so the user learns about the mistake at the moment of choosing instead of only at the end. A picker that refuses leaves both the text view and the map entry unchanged. The previous value stays, and the next onResume refill agrees with what is shown.

The comparison needs care, because the pickers do not zero-pad. A plain string comparison of "2024-10-1" and "2024-9-30" looks at the character after "2024-". It compares '1' against '9' and decides October 1st comes before September 30th, which is wrong. That rules out `compareTo` on the texts. `DateUtils.getStringToDate2` is already used in `addCert` to turn these texts into something for the server. But I only know it is used through string concatenation. Its return type and how it treats bad input would still have to be checked, and I do not want the validation to depend on that. A small local parse is clearer.

The parse splits the text on "-" and expects exactly three parts. It reads each part as an integer and packs them as year times 10000, plus month times 100, plus day. Months are 1 to 12 and days are 1 to 31, so each stays within its two decimal places. Numeric order on the packed value is then calendar order. "2024-10-1" becomes 20241001 and "2024-9-30" becomes 20240930, so October correctly compares as later. Any text that is null, does not split into three parts, or holds a non-number gives -1.

On top of that sits a predicate that answers true only when both dates are readable and the expiry value is strictly smaller than the issue value. Unreadable or blank text never blocks anything. This matters in the pickers. When the issue date is picked first, the expiry view is still empty. The empty text splits into a single part, gives -1, and the pick must go through. Equal dates give equal values, and strict less-than lets them through, which matches the wish to allow a same-day expiry. If the map ever held a date in some other shape, the check would step aside and leave the judgment to the server, rather than locking the user out of confirm.

In confirm, the new check comes after the four emptiness checks. At that point both strings are known to be non-empty, and the existing order of messages stays the same for forms with a missing field. Like the others, it shows a toast and uses `break`, so `addCert()` is not reached. Its message is "有效期不能早于签发日期".

In the issue-date picker, I first build the candidate text in a local variable. I compare it with the current text of `tv_valid_time`. If it would come after the expiry, I show "签发日期不能晚于有效期" and return from `updateDate` without touching the view or the map. The expiry picker does the mirror check against `tv_sign_time` and uses the confirm message. The existing comment about the month being zero-based still applies, because the candidate text is built with the same `monthOfYear + 1` expression. The `Toast` calls use `getApplicationContext()` exactly as the confirm branch does, and inside the anonymous listener they resolve to the activity's method. Refusing in both pickers cannot trap the user. To move both dates later, they move the expiry first and then the issue date. To move both earlier, they go the other way.

Two examples show the difference. With the issue date on 2024-5-10, picking an expiry of 2024-5-1 today sets the view to "2024-5-1", stores it, and confirm posts it. After the change, the packed values are 20240510 and 20240501, so the pick is refused with a toast and the view and map keep whatever they held before. The second example has an issue date of 2024-9-30 and an expiry of 2024-10-1. The current code posts it, and the new code also accepts it, because 20241001 is larger than 20240930. That is exactly the case a text comparison would have got wrong.

Nothing else changes. The posted parameters, the URL, the success handling, cancel, and the refill in `getData` are untouched. CertManageActivity still opens this screen with a plain intent, and the screen check in CertJobsTest only needs the class to exist.

The header comment currently says confirm checks the texts in order and that the pickers simply write both places. I will update it to mention the date-order rule in both. A test should cover a refused expiry pick, a refused issue pick, and an accepted same-day pair. It should also include the unpadded October-versus-September pair, checking that it is accepted, and a blank expiry that lets an issue pick through.

@@ -2,8 +2,10 @@
  * Form for adding a certificate with a name, number, issue date and expiry date, posted to the
  * server on confirm. The form is refilled from the shared map MyApplication.crewOtherCert on every
  * onResume, so values put in that map while another screen was open appear on return. The date
- * pickers write both the text view and the map. Confirm copies the four texts into fields, checks
- * them in order and posts them; cancel blanks the four map entries and closes.
+ * pickers write both the text view and the map, but refuse a pick that would put the expiry date
+ * before the issue date. Confirm copies the four texts into fields, checks them in order, also
+ * rejects an expiry date before the issue date, and posts them; cancel blanks the four map
+ * entries and closes.
  */
 package com.obbetor.cr.lovesailor.Activity.Sailor.mine;
 
@@ -128,6 +130,39 @@
 			tv_valid_time.setText("");
 		}
 
+	}
+
+	/**
+	 * Turns a year-month-day text as written by the date pickers into year*10000+month*100+day, so
+	 * two dates compare correctly even without zero padding. Returns -1 when the text is blank or
+	 * not in that form.
+	 */
+	private int dateValue(String date) {
+		if(date == null){
+			return -1;
+		}
+		String[] parts = date.trim().split("-");
+		if(parts.length != 3){
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			return year * 10000 + month * 100 + day;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when both texts are readable dates and the expiry date lies before the issue date.
+	 * The same day for both is allowed.
+	 */
+	private boolean isEndBeforeStart(String start, String end) {
+		int startValue = dateValue(start);
+		int endValue = dateValue(end);
+		return startValue >= 0 && endValue >= 0 && endValue < startValue;
 	}
 
 	// ----------------------------------自定义方法-------------------------------------------------
@@ -233,6 +268,12 @@
 					break;
 				}
 
+				// Both dates are filled in here; an expiry before the issue date is refused.
+				if(isEndBeforeStart(startDate, endDate)){
+					Toast.makeText(getApplicationContext(), "有效期不能早于签发日期", Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				addCert();
 				break;
 			case R.id.rl_name://名字
@@ -267,8 +308,15 @@
 
 						// DatePicker months start at 0, so 1 is added: monthOfYear 2 gives "3".
 						// Day 5 stays "5", with no padding.
-						tv_sign_time.setText(year + "-" + (monthOfYear + 1)
-								+ "-" + dayOfMonth);
+						String picked = year + "-" + (monthOfYear + 1)
+								+ "-" + dayOfMonth;
+						// A pick after the current expiry date is refused; view and map keep
+						// their previous value.
+						if(isEndBeforeStart(picked, tv_valid_time.getText().toString())){
+							Toast.makeText(getApplicationContext(), "签发日期不能晚于有效期", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						tv_sign_time.setText(picked);
 						// Storing the date in the map too keeps it through the next onResume
 						// refill, which would otherwise replace the shown date with the map's
 						// older value.
@@ -290,8 +338,15 @@
 
 					public void updateDate(int year, int monthOfYear, int dayOfMonth) throws Exception {
 
-						tv_valid_time.setText(year + "-" + (monthOfYear + 1)
-								+ "-" + dayOfMonth);
+						String picked = year + "-" + (monthOfYear + 1)
+								+ "-" + dayOfMonth;
+						// A pick before the current issue date is refused; view and map keep
+						// their previous value.
+						if(isEndBeforeStart(tv_sign_time.getText().toString(), picked)){
+							Toast.makeText(getApplicationContext(), "有效期不能早于签发日期", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						tv_valid_time.setText(picked);
 						MyApplication.crewOtherCert.put("endDate",tv_valid_time.getText().toString());
 					}
 				});
